When the server answers the bulk account request with status 490, the user should learn why the application is outdated. Today only the first entry of the server's error list reaches the result, so any further explanation is lost. If that first entry is blank, the user gets a blank message even when a useful one follows. The outdated result should carry every distinct, non-blank message from the server, in the server's order and one per line. It should fall back to "Application is outdated." when there is none. A single ordinary message must come through unchanged.

A 490 response goes from `mapErrorResponse` to `parseErrorBody`, which parses the body into a `MinimalVersionErrorModel` and builds the result from `parsedError.error[0]`. The `error` field is a sequence of strings, but only the entry at index 0 is ever read. Nothing checks what that entry contains, and nothing records that there were others. Both problems in the task come from that single index expression.

Take a body of `{"error":["Version 4 is no longer supported","Update to continue"]}`. The present code returns `AppOutdatedError("Version 4 is no longer supported")`, and the instruction to update disappears. With the new code the message is both texts in the same order, separated by a newline. The second example is `{"error":["","Update to continue"]}`. At present it gives `AppOutdatedError("")`, because an empty string at index 0 is a perfectly valid element and no exception sends it to the fallback. The new code skips the blank entry and returns "Update to continue".

The fallback has a related gap. It is used when the body is null, when parsing returns null, and when anything throws, which includes indexing into an empty `error`. A list with only blank entries matches none of those cases, so `[""]` reaches the user as a blank text. What matters is whether there is any usable message, not whether an exception happened. I therefore want the fallback to depend on that one question.

That leads me to split the work differently. `parseErrorBody` now returns `String?`, where null means that the body gave no message, and the 490 branch of `mapErrorResponse` wraps the value in `AppOutdatedError` and supplies the fallback with an elvis operator. The sentence "Application is outdated." is currently written out three times inside `parseErrorBody`. With this split it is needed in one place only, so it becomes a constant in a private companion object. The joining goes into a small helper, `joinMessages`, which keeps the rules about entries apart from the JSON handling.

I considered adding a list of messages to `AppOutdatedError`, or a new `ApiResult` case for several messages. A new case in a sealed class can break an exhaustive `when` elsewhere, and a second property would leave `message` incomplete for everyone who reads it today. `Router` receives this repository as a dependency, so consumers of the result do exist and should benefit without being touched. Keeping the one `message: String` property and giving it fuller content is the smaller step. The cost is that the text can now span several lines, so whoever displays it still has to be checked for a single-line layout.

The helper has three rules. Null entries go first, because Gson can put a null into a collection of strings whatever the Kotlin type says, and for that reason the parameter is `List<String?>`. Blank entries go next, since they would only produce empty lines. Finally `distinct()` drops an entry equal to an earlier one, so `["Update to continue","Update to continue"]` still gives that sentence once, as it does now. I deliberately do not trim the entries: a lone message with surrounding spaces comes through today exactly as sent, and I see no reason to alter it.

Some inputs have to keep their present outcome. An empty `error` list used to reach the fallback through an exception from indexing. Now `joinMessages` finds nothing and returns null, which leads to the same text. An absent `error` field is handled with a safe call, and malformed JSON still ends in the `catch` block, which now returns null instead of building the result itself. A null body returns null straight away. The calls to `fromJson` and `body.string()` stay as they are, as do the 401 and `else` branches.

Two comments need attention as well. The header says that `parseErrorBody` pulls out a message, which would no longer describe how the text is made, so it has to mention the joining and the fallback. `AppOutdatedError` also deserves a short comment, because its `message` can now contain line breaks and is never blank when this repository creates it. Somebody writing a dialog around that property would want to know both facts.

Tests should pin down the 490 cases by the exact value of `message`: two different entries, a blank entry before a useful one, a repeated entry, and a single entry with surrounding spaces. The fallback needs its own cases for an empty list, a list of blanks only, a missing `error` field and a body that is not JSON. The existing test that expects `Unauthorized` should pass without changes, since the constructor and the 401 branch are the same as before.

@@ -2,7 +2,8 @@
  * Fetches the user's bulk account data and turns every outcome into one ApiResult case instead of
  * throwing. requestUserProfile gets an authenticated interface and runs the request on the network
  * dispatcher. It passes failed responses to mapErrorResponse, which sends status 490 bodies to
- * parseErrorBody to pull out a message.
+ * parseErrorBody to pull out the messages. joinMessages makes one text of them, with one message
+ * per line, and a 490 without any usable message gets a fixed fallback text.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -26,6 +27,9 @@
         object Unauthorized : ApiResult()
         object Empty : ApiResult()
         object Unavailable : ApiResult()
+        // When this repository creates it, message is never blank. It holds every distinct message
+        // that the server sent with status 490, one per line, or the fallback text if there was
+        // none.
         data class AppOutdatedError(val message: String) : ApiResult()
         data class Success(val bulkAccountResponse: BulkAccountResponse) : ApiResult()
         data class Error(val exception: Exception) : ApiResult()
@@ -58,28 +62,43 @@
         when (code) {
             401 -> return ApiResult.Unauthorized
             // Any code other than 401 and 490, including 500, gives Unavailable.
-            490 -> return parseErrorBody(body)
+            490 -> return ApiResult.AppOutdatedError(
+                parseErrorBody(body) ?: DEFAULT_OUTDATED_MESSAGE
+            )
             else -> return ApiResult.Unavailable
         }
     }
 
-    private fun parseErrorBody(body: ResponseBody?): ApiResult {
-        // This fallback message is also used when parsing returns null or throws.
-        if (body == null) return ApiResult.AppOutdatedError("Application is outdated.")
+    // Returns the text to show for an outdated application, or null when the body gives none. A
+    // missing body, malformed JSON and a missing error field all count as giving none.
+    private fun parseErrorBody(body: ResponseBody?): String? {
+        if (body == null) return null
         return try {
             val parsedError = jsonConverter.fromJson(
                 body.string(),
                 MinimalVersionErrorModel::class.java
             )
-            if (parsedError != null) {
-                // If the error field has no entries, indexing throws and the catch below returns
-                // the fallback.
-                ApiResult.AppOutdatedError(parsedError.error[0])
-            } else {
-                ApiResult.AppOutdatedError("Application is outdated.")
-            }
+            parsedError?.error?.toList()?.let { entries -> joinMessages(entries) }
         } catch (parseException: Exception) {
-            ApiResult.AppOutdatedError("Application is outdated.")
+            null
         }
     }
+
+    // Keeps the server's order. Blank entries and repeats of an earlier entry are left out; the
+    // remaining entries are not trimmed or changed. Gson can put null into a collection of
+    // strings, so null entries are accepted and left out too.
+    private fun joinMessages(entries: List<String?>): String? {
+        val messages = entries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Used for a 490 response that carries no usable message.
+        const val DEFAULT_OUTDATED_MESSAGE = "Application is outdated."
+    }
 }
